The movement check for the player's ship repeats the same "is this tile a floor" condition four times, once per direction. Each copy restates that only tiles 0 and 2 can be walked on. The grid size and tile size are also written as bare numbers (15, 20, 40) in several places. Changing which tiles are walkable, or the tile size, means touching every copy and hoping none is missed. The rule and the dimensions should each be stated once. Movement, blocking and the grid copy must behave exactly as they do now.

Today `move` works out a target tile. It takes the current tile from `x / 40` and `y / 40`, then swaps in `dest / 40` on whichever axis the direction moves along. After that comes an if/else-if chain with four branches, one each for 'r', 'l', 'u' and 'd'. Every branch has the same body: if `currentMap[yGrid][xGrid]` is neither 0 nor 2, return before `super.move` is reached. The direction test is the only difference between the branches. The tile condition is written out four times, and the comment explaining it sits above only the first copy.

The chain does two things at once, and I want to keep both. First, it checks the tile only when the direction is one of those four characters. For any other `direct` value, `currentMap` is never indexed, so a strange position cannot throw, and `super.move` runs as usual. Second, for the four known directions, it indexes the array and returns early if the tile is blocked. The block comment already states the consequence: neither position nor sprite changes.

I will fold this into one condition. Two booleans, `horizontal` (for 'l' or 'r') and `vertical` (for 'u' or 'd'), are already implied by the two axis-swapping ifs above the chain, so those ifs can reuse them. The check becomes: if `horizontal || vertical` and the tile is not walkable, return. Because `&&` short-circuits, the array is still not indexed for other directions, which keeps the first behaviour. The walkability rule moves into a small private `isWalkable(int tile)` that returns `tile == 0 || tile == 2`. The "only tiles 0 and 2" comment moves into its javadoc, where it describes the rule itself.

I also considered a switch on `direct` with the four cases falling through to one check. That would still keep the direction list apart from the axis selection just above it. Sharing the two booleans ties "which axis moves" and "do we check at all" to the same definitions, which is the duplication I actually want gone.

The magic numbers are the second kind of repetition. The class fixes the map at 15 rows by 20 columns in the field initializer and again in the constructor loops. It uses 40 as the pixel tile size four times in `move`. I will add private constants `ROWS`, `COLS` and `TILE_SIZE` and use them in all those places. The constructor loop keeps its order, outer over columns and inner over rows, so a source map that is too small throws at the same index as before. `x / TILE_SIZE` with an int constant divides exactly like `x / 40`. The existing comments about the 15-by-20 copy and the example of moving to dest 240 stay accurate, because the values are unchanged. Game builds the ship with pixel coordinates such as `x * 40` and calls `ship.move(delta, direction, dest)`. Neither the constructor signature nor `move`'s signature changes, so that code is unaffected.

Take a concrete case. The ship is at x = 200, y = 200, moving 'r' to dest 240, and `currentMap[5][6]` is 1. Under the present lines, xGrid becomes 6 and yGrid stays 5. The 'r' branch sees 1, which is neither 0 nor 2, and returns. Under the new lines, `horizontal` is true, so xGrid is 6 and yGrid is 5, and `isWalkable(1)` is false, so the method returns. The result is the same. If that tile were 2, both versions fall through to `super.move`. With a direction of 'x', neither version indexes the map and both call `super.move`.

On edge cases: a dest outside the grid still throws `ArrayIndexOutOfBoundsException`, because the indexing expression and its bounds are unchanged and the existing comment says so. The order of evaluation is unchanged too: grid coordinates first, then the direction test, then the array access. No caller-visible behaviour changes.

A test should cover four cases. For each of the four directions, a blocked tile leaves x and y unchanged. Tiles 0 and 2 let the move through. An unrecognised direction character reaches `super.move` without touching the map. It should also check that a dest beyond the right edge still throws for 'r' but not for an unknown direction.

@@ -6,8 +6,14 @@
 public class ShipEntity extends Entity {
 	/** The game in which the PC exists */
 	private Game game;
+	/** Number of tile rows in a level map */
+	private static final int ROWS = 15;
+	/** Number of tile columns in a level map */
+	private static final int COLS = 20;
+	/** Width and height of one map tile in pixels */
+	private static final int TILE_SIZE = 40;
 	/** A 2D array representing the currently loaded map */
-	private int[][] currentMap = new int[15][20];
+	private int[][] currentMap = new int[ROWS][COLS];
 
 	/**
 	 * Create a new entity to represent the player
@@ -28,8 +34,8 @@
 
 		// Copies the map as 15 rows by 20 columns, indexed [y][x]. Later changes to the source map
 		// are not seen here.
-		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < 15; j++) {
+		for (int i = 0; i < COLS; i++) {
+			for (int j = 0; j < ROWS; j++) {
 				currentMap[j][i] = map[j][i];
 			}
 		}
@@ -46,30 +52,33 @@
 		// The checked tile is the current tile on the other axis and the dest tile on the moving
 		// axis. Example: x = 200 moving right to dest 240 checks column 6. A dest outside the 20
 		// by 15 grid throws.
-		int xGrid = (int) (x / 40);
-		int yGrid = (int) (y / 40);
-		if (direct == 'l' || direct == 'r') {
-			xGrid = (int) (dest / 40);
+		int xGrid = (int) (x / TILE_SIZE);
+		int yGrid = (int) (y / TILE_SIZE);
+		boolean horizontal = direct == 'l' || direct == 'r';
+		boolean vertical = direct == 'u' || direct == 'd';
+		if (horizontal) {
+			xGrid = (int) (dest / TILE_SIZE);
 		}
-		if (direct == 'u' || direct == 'd') {
-			yGrid = (int) (dest / 40);
+		if (vertical) {
+			yGrid = (int) (dest / TILE_SIZE);
 		}
-		// only tiles 0 and 2 can be walked on
-		if (direct == 'r' && currentMap[yGrid][xGrid] != 0
-				&& currentMap[yGrid][xGrid] != 2) {
-			// A blocked move returns before Entity.move, so neither position nor sprite changes.
-			return;
-		} else if (direct == 'l' && currentMap[yGrid][xGrid] != 0
-				&& currentMap[yGrid][xGrid] != 2) {
-			return;
-		} else if (direct == 'u' && currentMap[yGrid][xGrid] != 0
-				&& currentMap[yGrid][xGrid] != 2) {
-			return;
-		} else if (direct == 'd' && currentMap[yGrid][xGrid] != 0
-				&& currentMap[yGrid][xGrid] != 2) {
+		// Other directions are not checked. A blocked move returns before Entity.move,
+		// so neither position nor sprite changes.
+		if ((horizontal || vertical) && !isWalkable(currentMap[yGrid][xGrid])) {
 			return;
 		}
 		super.move(delta, direct, dest);
+	}
+
+	/**
+	 * Whether the player may stand on a map tile; only tiles 0 and 2 can be walked on.
+	 * 
+	 * @param tile
+	 *            The value of the map tile
+	 * @return true if the tile is a floor
+	 */
+	private static boolean isWalkable(int tile) {
+		return tile == 0 || tile == 2;
 	}
 
 	/**
